When a redeem request fails, the loading indicator just disappears and the user learns nothing. The same happens when the reply carries a status the screen doesn't recognise. Since redeeming concerns money, silence invites a blind second attempt. The user should always get an error in these cases: the server's own message if the reply has one, otherwise advice to check their income before retrying.

Two outcomes of redeem end in silence today. The observer's onError only calls v.hideLoading(), so the Throwable has no visible effect. In onResult, status -100 and status 200 each lead to something on the view, but any other status falls out of the if chain once the indicator is hidden, and the comment there says as much. In both cases the user has submitted a redeem, watched the indicator go away, and cannot tell whether it worked.

The view already has the right channel, showError(message), and WithDrawActivity implements it, so no new view method is needed. I considered v.onFailure for the request failure, but it belongs with a code and message, and this plain Observer has neither; inventing a code could collide with a meaning the view gives it. Showing e.message is no better: it is technical text, may be null, and says nothing about the user's money. Switching to BaseObserver would probably bring its own handling of replies, and I would have to check how it treats -100 before trusting it here.

The wording matters because a failed request is not the same as a refused redeem. A timeout can strike after the server has accepted it, so the text must not claim that nothing happened. It says the result could not be confirmed and asks the user to check their income before trying again. For an unrecognised status the server may have explained itself, so bean.msg wins when it holds something, and the fixed text covers null or blank. A small helper inside the observer, taking a nullable message, serves both cases. The fixed text is English and sits in the presenter; if the app is translated, it should probably move to resources later.

Take a timeout: today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then showError with the fixed text. Take a reply with status 500 and msg "Service busy": today only hideLoading, afterwards hideLoading and then showError("Service busy"). With the same status and an empty msg, the fixed text appears instead of an empty error. Status 200 still goes to showSuccess, and -100 keeps its own branch, so a rejection the server spells out is unaffected. The helper checks hasView() itself, so a reply that arrives after the view has gone still touches nothing.

The comments on onError and onResult describe the silence, so they have to change too. Tests should pin down four things with a fake view: a failing request hides the indicator and shows exactly one error; an unknown status with a message passes that message through; an unknown status with a blank message gives the fixed text; and 200 produces no error. It still has to be checked whether the server uses some further status for a condition handled elsewhere, such as an expired login, because its message would now appear here as well.

@@ -60,10 +60,12 @@
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(object :Observer<Any>{
 								// redeem uses a plain Observer rather than BaseObserver, so a
-								// failed request only hides the indicator and the view gets no
-								// error message or code.
+								// failed request brings no server message or code. It may still
+								// have reached the server, so the view is told that the result
+								// is not confirmed rather than that nothing happened.
 								override fun onError(e: Throwable) {
 									if(hasView())v.hideLoading()
+									showUnconfirmed(null)
 								}
 
 								override fun onNext(t: Any) {
@@ -84,7 +86,7 @@
 									// status -100 with code 10045 opens the redeem dialog with the
 									// server's msg, url and content, and any other code shows msg
 									// as an error. status 200 shows msg as success; any other
-									// status shows nothing beyond hiding the indicator.
+									// status leaves the result open and is shown as an error.
 									if(bean.status == -100){
 										when(bean.code){
 											10045->{
@@ -96,6 +98,21 @@
 										}
 									}else if(bean.status == 200){
 										if(hasView())v.showSuccess(bean.msg)
+									}else{
+										showUnconfirmed(bean.msg)
+									}
+								}
+
+								// For a redeem that was neither accepted nor clearly refused.
+								// Shows the server's msg if there is one, otherwise a fixed text
+								// that sends the user to the income before a second attempt.
+								fun showUnconfirmed(msg:String?){
+									if(!hasView())return
+									if(msg == null || msg.isBlank()){
+										v.showError("The redeem result could not be confirmed. " +
+														"Please check your income before trying again.")
+									}else{
+										v.showError(msg)
 									}
 								}
 
